Items in a BaseRecyclerAdapter list that no registered module accepts are silently dropped: the row is left unbound, gets no refresh, yields no preload image URLs, and a bulk update that starts with such an item goes nowhere. A screen should be able to name one module that takes whatever the others do not accept, wherever it stands in registration order. It should receive view type and lifecycle calls like any other module, be replaceable, and be removable through the existing unregister call. Adapters that name none must behave exactly as they do now.

Dispatch in this adapter rests on one question, asked separately in each method: is the item an instance of the module's data class. convert, refreshItem, updateModuleData and getImageUrlListForPreLoad each loop over mModules, act on the first module that says yes and return. When every module says no, the loop simply ends. The comment in convert admits this outright: an item that no module accepts is left unbound.

That outcome is hard to notice and unpleasant on screen. A row exists for the item, but nothing writes to its holder, so it probably shows the bare layout or whatever a recycled holder had before. A list whose data comes from elsewhere can easily gain an item class the screen has no module for, and a plain placeholder row is a reasonable thing to want there.

There is a workaround today, which is to register a module whose data class is a broad type such as MultiItemEntity. It only works if that module is last, because the first match wins. Any module registered after it, for instance by a subclass that calls its parent's initModules first, never binds anything. So the need is for a role that does not depend on position, and that is what I want to add.

The workaround has a second flaw in the view cache lookup. That loop does not stop at the first match: if a matching module returns null or a view that still has a parent, it moves on to the next matching module. A broad catch-all would therefore be asked for cached views of items that a specific module owns. A real fallback must be asked only when nobody else accepts the item.

I keep the fallback inside mModules and hold a separate reference, mFallbackModule, that marks which entry it is. Keeping it only in its own field would mean teaching every lifecycle method and the view type collection about a second place to look. With the module in the shared list, the loops that address all modules reach it as they stand, as the loop in onDestroy shows. The visible consequence is that getModules returns it too, which I document on that method.

The choice of module moves into one private method, findModule. It walks the list, skips the fallback entry, returns the first module whose data class matches, and otherwise returns mFallbackModule, which is null when none is set. The skip is what makes position irrelevant: a fallback declared with MultiItemEntity and registered first does not swallow items meant for later modules. Its own data class is never consulted for dispatch, so it can return anything sensible there.

Take an adapter with a module for TextItem and one for ImageItem, and a list holding a VideoItem unrelated to either. At present convert asks both, gets false twice and does nothing, and getImageUrlListForPreLoad returns null for that position. With a fallback registered, findModule runs past both and returns it, so it binds the row and supplies the preload URLs. Without one, findModule returns null and the results are the same as today: unbound and null.

Now take a TextItem in the same adapter, with the fallback registered before the TextItem module. Under the new code the loop skips the fallback, matches the TextItem module and binds through it. Had the broad module been added with registerModule instead, it would win at the first step. This pair of cases is the clearest demonstration of why a distinct role is worth more than a convention about ordering.

A null item needs care. isInstance is false for null, so at present a null item reaches no module at all. A naive fallback would turn that into a call with a null item, and getItem may well return null for positions such as headers or footers, which is something I still have to check. findModule therefore returns null for a null item, and neither binding nor preload nor cached view lookup starts passing nulls to the fallback.

For cached views I leave the loop in place instead of calling findModule alone, because collapsing it would lose the move to the next matching module. The condition becomes: the module is the one findModule chose, or it is not the fallback and its data class matches. For an owned item this gives the same modules in the same order as before. For an unowned one only the fallback qualifies, and the parent check on its view still applies.

updateModuleData keeps its rule that the first item decides and the whole list follows. If that first item belongs to nobody, the list goes to the fallback, even if later entries would have matched a specific module. Splitting a mixed list by module would be a different feature with its own questions about order, and the comment already says the list should hold one data type. I extend that comment to say where an unmatched list goes.

Registration has a few corners. Naming a new fallback unregisters the previous one, so there is never more than one. Naming a module that is already registered does not add it again, which avoids doubled lifecycle calls, but it then handles only what the others refuse. unRegisterModule forgets the fallback once it is no longer in the list, otherwise findModule would keep handing items to a removed module. onDestroy clears the reference along with the list. As with unregistering today, a replaced module gets no lifecycle call on its way out.

The fallback also has to contribute the view types of the items it means to display, since a row needs a layout before it can be bound. Being in the list takes care of the call, but the module still has to add suitable entries, and a subclass should register it in initModules so it is present when types are gathered. Nothing changes for code that only holds the adapter: WholeDisplayHandler asks it for getRecyclerView, which this does not affect.

Tests should pin down that an unmatched item reaches the fallback for binding, refresh, preload URLs, cached views and bulk updates, and that a matched item never does, with the fallback registered both first and last. They should check that an owning module returning no cached view does not bring the fallback in, that a null item reaches nobody, and that replacing or unregistering the fallback stops its calls. One more case without any fallback should confirm that an unmatched item is still ignored and preload still gives null.

@@ -1,8 +1,9 @@
 /*
  * Routes each item of a multi-type RecyclerView to a registered module chosen by whether the item
  * is an instance of the module's data class, and the first match in registration order wins.
- * Binding, refresh, image preload URLs, cached view lookup and bulk data updates all use that
- * match, while view types and lifecycle events go to every module. Subclasses register modules in
+ * If no module matches, an optional fallback module handles the item. Binding, refresh, image
+ * preload URLs, cached view lookup and bulk data updates all follow this choice, while view types
+ * and lifecycle events go to every module, the fallback included. Subclasses register modules in
  * initModules, which the constructor calls before initView, and onDestroy forwards the event and
  * then drops all modules.
  */
@@ -31,6 +32,12 @@
     protected List<IAdapterModule> mModules;
 
     /**
+     * Also an entry of mModules, so it gets view type and lifecycle calls like the others. Null
+     * when there is no fallback.
+     */
+    private IAdapterModule mFallbackModule;
+
+    /**
      * initModules and initView run during construction, before subclass field initializers, so
      * overrides must not rely on subclass fields set in declarations or constructors.
      */
@@ -54,9 +61,51 @@
     public void unRegisterModule(IAdapterModule module) {
         if (mModules != null) {
             mModules.remove(module);
-        }
-    }
-
+            // A removed fallback must not be handed any more items.
+            if (!mModules.contains(mFallbackModule)) {
+                mFallbackModule = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the module that handles items no other module accepts. Its position in the
+     * registration order does not matter and its data class is not checked, but it must add the
+     * view types of the items it is meant to show.
+     * There is only one fallback: a previous one is unregistered. A module that is already
+     * registered is not added again, and from then on only gets what the others do not accept.
+     * Use unRegisterModule to remove the fallback.
+     */
+    public void registerFallbackModule(@NonNull IAdapterModule module) {
+        if (mFallbackModule != null && mFallbackModule != module) {
+            unRegisterModule(mFallbackModule);
+        }
+        if (mModules == null || !mModules.contains(module)) {
+            registerModule(module);
+        }
+        mFallbackModule = module;
+    }
+
+    /**
+     * Returns the first module that accepts the item, else the fallback module, else null.
+     * A null item belongs to no module, not even to the fallback.
+     */
+    private IAdapterModule findModule(T item) {
+        if (mModules == null || item == null) {
+            return null;
+        }
+        for (IAdapterModule module : mModules) {
+            // The fallback is skipped here, so it cannot take items from modules after it.
+            if (module != mFallbackModule && module.getDataClass().isInstance(item)) {
+                return module;
+            }
+        }
+        return mFallbackModule;
+    }
+
+    /**
+     * All registered modules, including the fallback module if there is one.
+     */
     protected List<IAdapterModule> getModules() {
         return mModules;
     }
@@ -76,14 +125,10 @@
 
     @Override
     protected void convert(K baseViewHolder, T item) {
-        if (mModules != null) {
-            for (IAdapterModule module : mModules) {
-                // An item that no module accepts is left unbound.
-                if (module.getDataClass().isInstance(item)) {
-                    module.convert(baseViewHolder, item);
-                    return;
-                }
-            }
+        IAdapterModule module = findModule(item);
+        // An item that no module accepts is left unbound unless there is a fallback module.
+        if (module != null) {
+            module.convert(baseViewHolder, item);
         }
     }
 
@@ -98,8 +143,12 @@
             public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
                 if (mModules != null) {
                     T item = getItem(position);
+                    IAdapterModule handler = findModule(item);
                     for (IAdapterModule module : mModules) {
-                        if (module.getDataClass().isInstance(item)) {
+                        // Every module that accepts the item is asked in turn, the fallback
+                        // only when none of them accepts it.
+                        if (module == handler
+                                || (module != mFallbackModule && module.getDataClass().isInstance(item))) {
                             View v = module.getViewForPositionAndType(recycler, item, type, position);
                             if (v != null && v.getParent() == null) {
                                 return v;
@@ -115,11 +164,11 @@
     @Override
     public List<String> getImageUrlListForPreLoad(int position) {
         if (mModules != null) {
-            for (IAdapterModule module : mModules) {
-                // Null when no module matches the item.
-                if (module.getDataClass().isInstance(getItem(position))) {
-                    return module.getImageUrlListForPreLoad(getItem(position));
-                }
+            T item = getItem(position);
+            IAdapterModule module = findModule(item);
+            // Null when no module matches the item and there is no fallback module.
+            if (module != null) {
+                return module.getImageUrlListForPreLoad(item);
             }
         }
         return null;
@@ -127,32 +176,24 @@
 
     /**
      * The module is chosen from the first item only and then gets the whole list, so the list
-     * should hold one data type; null or empty lists are ignored.
+     * should hold one data type; null or empty lists are ignored. If no module accepts the first
+     * item, the whole list goes to the fallback module, if there is one.
      */
     public void updateModuleData(List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
 
-        if (mModules != null) {
-            for (IAdapterModule module : mModules) {
-                T item = items.get(0);
-                if (module.getDataClass().isInstance(item)) {
-                    module.updateData(items);
-                    return;
-                }
-            }
+        IAdapterModule module = findModule(items.get(0));
+        if (module != null) {
+            module.updateData(items);
         }
     }
 
     protected void refreshItem(@NonNull K holder, @NonNull T item) {
-        if (mModules != null) {
-            for (IAdapterModule module : mModules) {
-                if (module.getDataClass().isInstance(item)) {
-                    module.refreshItem(holder, item);
-                    return;
-                }
-            }
+        IAdapterModule module = findModule(item);
+        if (module != null) {
+            module.refreshItem(holder, item);
         }
     }
 
@@ -211,6 +252,7 @@
             }
             mModules.clear();
             mModules = null;
+            mFallbackModule = null;
         }
     }
 
